Streamed audio and video are cached with a fixed allowance of 100 MB, whatever storage the device has. On a nearly full phone that is a large part of the remaining space, and the app never gives any of it back. The allowance should follow the storage available: about a tenth of the free space plus what the media cache already holds, never above today's 100 MB and never below 10 MB. When the user leaves the app, cached media above the current allowance should go, least recently used first. A rotation must not count as leaving. Devices with plenty of space should notice nothing.

The media cache is built once in onCreate as a SimpleCache over the "media" folder in cacheDir, with a LeastRecentlyUsedCacheEvictor limited to 100L * 1024 * 1024 bytes. That limit is a literal, and nothing in the construction looks at the storage of the device. A phone with several gigabytes free and a phone with 50 MB free get the same allowance. On the second phone the cache competes directly with the user's own files.

The limit has to depend on storage, but free space alone is the wrong input, because the cache itself uses some of that space. If I took a tenth of the free bytes only, a growing cache would lower its own limit, and trimming would raise it again. I therefore add the bytes already cached to cacheDir.usableSpace and take the share from the sum. Moving bytes between "free" and "cached" leaves that sum unchanged, so the limit stays steady while spans are being removed.

A tenth, clamped between 10 MB and 100 MB, keeps the present behaviour where it does no harm. With 2000 MB free and an empty cache, the present code allows 100 MB. The new calculation gives 200 MB, which the upper bound cuts back to 100 MB. Any device whose sum reaches 1000 MB keeps exactly today's limit.

On a tight device the result differs. With 300 MB free and nothing cached, the limit becomes 30 MB instead of 100 MB. With 50 MB free and 100 MB cached, the sum is 150 MB and the limit is 15 MB, so 85 MB or slightly more becomes removable. The lower bound matters only when the sum is under 100 MB. It leaves a small working cache, so that a short clip played twice does not have to be streamed twice. usableSpace may also return 0 when the platform cannot tell, and in that case the lower bound keeps the result sensible.

At startup the SimpleCache does not exist yet, so I cannot ask it how much it holds. I add up the file lengths under the media folder instead. On a first run the folder is missing, and the walk then finds no regular file and yields 0. The walk runs on the main thread inside onCreate, which is a small cost. The folder is bounded by the previous limit of at most 100 MB, so it should hold a modest number of files. Moving the construction to a background thread would be worse, because myMediaCache is a lateinit property and a reader could reach it before it is set.

Fixing the limit at startup is not enough on its own. LeastRecentlyUsedCacheEvictor takes its maximum in the constructor, and a process can live for days while the user fills the phone with photos. A second check is needed while the process runs. I considered writing a custom evictor that reads free space on every write, but it would have to repeat the library's least recently used bookkeeping and query the file system during playback. A trim at a quiet moment does the same job with far less code.

The quiet moment is when the last activity leaves the screen. ActivityTracker already receives onActivityStarted and onActivityStopped, and both are empty today. A counter raised in the first and lowered in the second reaches zero exactly when no activity is started. currentActivity cannot serve for this, since its own comment says that it becomes null only once the activity is destroyed, so it still holds a value after the user has gone home. When one activity opens another, the new one starts before the old one stops, so the counter goes from 1 to 2 and back to 1 without touching zero.

A rotation is the exception. The old activity is stopped before its replacement starts, so the counter does drop to zero for a moment. I check isChangingConfigurations on the stopped activity and skip the trim in that case. The counter itself still has to be lowered, otherwise it would drift upwards with every rotation and never reach zero again.

The trim compares cacheSpace with the limit that applies now and returns at once when there is no excess, which is the normal case on a roomy device. Otherwise it collects the cached spans of all keys, sorts them by lastTouchTimestamp and removes them from the oldest on until the excess is gone. Whole spans are removed, so the cache may end slightly below the limit. Emptying the cache completely would be simpler, but audio can probably continue in the background, and its recently touched spans are the ones worth keeping.

Removing spans deletes files, so the trim runs on Dispatchers.IO, launched in the same way as the other background work in this class. If the user leaves, returns and leaves again quickly, two trims may overlap. Both work from the same oldest end, and asking SimpleCache to remove a span that is already gone does nothing. A span that is open for reading stays readable through its open file, and a later read of a missing part goes to the upstream source. Without a network that later read fails, which is the price of giving the space back, and the oldest-first order makes it unlikely for the item that is playing.

The comment in onCreate says that app.api.mediaCacheConfig reads this cache. The property keeps its name and type, and the folder and database provider stay as they are, so that reader needs no change and media cached earlier remains usable. The one difference for playback is that, on a tight device, older media may have to be streamed again sooner than before.

Tests should pin the limit at its edges: a sum of exactly 1000 MB gives 100 MB, a sum of 150 MB gives 15 MB, and a sum of 0 gives 10 MB. A trim test should fill a cache with spans of different ages and check that the oldest go first and that removal stops as soon as the cache fits. A lifecycle test should check that opening a second activity and rotating the device trigger no trim, while stopping the last activity does.

@@ -12,6 +12,7 @@
 import androidx.startup.AppInitializer
 import androidx.work.WorkManagerInitializer
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import app.api.AppPrefs
@@ -32,6 +33,9 @@
     /** The activity last resumed (null once it is destroyed); LifecycleDispatcher reads it. */
     var currentActivity: Activity? = null
 
+    /** How many activities are between onStart and onStop; 0 while the app is off screen. */
+    private var startedActivities = 0
+
     override fun onCreate() {
         super.onCreate()
         appContext = this
@@ -41,10 +45,12 @@
         // AppPrefs is set before anything below reads it.
         AppInitializer.getInstance(this).initializeComponent(StartUpClassInitializer::class.java)
         AppInitializer.getInstance(this).initializeComponent(WorkManagerInitializer::class.java)
-        // One cache for streamed audio and video (app.api.mediaCacheConfig reads it).
+        // One cache for streamed audio and video (app.api.mediaCacheConfig reads it). Its limit
+        // follows the storage the device has left when the process starts.
+        val mediaDir = File(cacheDir, "media")
         myMediaCache = SimpleCache(
-            File(cacheDir, "media"),
-            LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024),
+            mediaDir,
+            LeastRecentlyUsedCacheEvictor(mediaCacheLimit(storedBytes(mediaDir))),
             StandaloneDatabaseProvider(this)
         )
         createNotificationChannels()
@@ -73,6 +79,41 @@
         stopService(Intent(this, UsageTrackingService::class.java))
     }
 
+    /**
+     * The bytes the media cache may take: a share of the free storage, within fixed bounds.
+     * [cachedBytes] counts as free, so the limit does not move as the cache grows or shrinks.
+     */
+    private fun mediaCacheLimit(cachedBytes: Long): Long {
+        val available = cacheDir.usableSpace + cachedBytes
+        return (available / MEDIA_CACHE_SHARE)
+            .coerceIn(MIN_MEDIA_CACHE_BYTES, MAX_MEDIA_CACHE_BYTES)
+    }
+
+    /** The total size of the files under [dir]; 0 when it does not exist yet. */
+    private fun storedBytes(dir: File): Long =
+        dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    /**
+     * Removes the least recently used media until the cache fits the storage left now. The
+     * evictor keeps the limit it was built with, so it does not notice a device filling up.
+     * Deletes files: call it off the main thread.
+     */
+    private fun trimMediaCache() {
+        val cachedBytes = myMediaCache.cacheSpace
+        var excess = cachedBytes - mediaCacheLimit(cachedBytes)
+        if (excess <= 0) return
+        for (span in cachedSpansOldestFirst()) {
+            myMediaCache.removeSpan(span)
+            excess -= span.length
+            if (excess <= 0) break
+        }
+    }
+
+    private fun cachedSpansOldestFirst(): List<CacheSpan> =
+        myMediaCache.keys
+            .flatMap { key -> myMediaCache.getCachedSpans(key) }
+            .sortedBy { it.lastTouchTimestamp }
+
     /** The channels the daily notification, push messages and the audio player post to. */
     private fun createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -91,12 +132,20 @@
 
     private inner class ActivityTracker : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
         override fun onActivityResumed(activity: Activity) {
             currentActivity = activity
         }
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation stops the activity only to start it again: the user has not left.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                CoroutineScope(Dispatchers.IO).launch { trimMediaCache() }
+            }
+        }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
             if (currentActivity === activity) currentActivity = null
@@ -104,6 +153,14 @@
     }
 
     companion object {
+        /** The media cache gets one part in this many of the available storage. */
+        private const val MEDIA_CACHE_SHARE = 10L
+
+        /** Enough to replay a short clip without streaming it again. */
+        private const val MIN_MEDIA_CACHE_BYTES = 10L * 1024 * 1024
+
+        private const val MAX_MEDIA_CACHE_BYTES = 100L * 1024 * 1024
+
         @JvmStatic
         lateinit var appContext: Context
 
